The emoji panel always puts eight emoji in a row, however wide it is. On a phone held upright that suits the space, but in landscape or on a tablet each key is stretched far beyond its emoji, and few emoji fit on the screen before the user has to scroll. Wide panels should show more emoji per row, at a comfortable key width, and should adjust when the panel's width changes, without losing the user's place in the open category. Panels of ordinary phone width or narrower should keep their eight per row.

The number of keys in a row is a fixed constant today. buildPages cuts each category's emoji into chunks of KEYS_PER_ROW, which is 8, and gives every row a weight sum of the same value. Nothing in that loop looks at the width of the panel, so the keys share whatever width there is in eight parts.

Two widths show the effect. At a density of 2, an upright panel of 720 pixels is 360 dp wide, and an eighth of it is 45 dp, which is a sensible touch target. A panel of 1600 pixels at the same density is 800 dp wide, and an eighth of it is 100 dp. The extra width then becomes blank space around each emoji, while the number of rows to scroll through stays exactly the same.

The fix is to derive the count from the width. I divide the width by a minimum key width of 56 dp, round down, and never go below KEYS_PER_ROW. For the 720 pixel panel that is 720 / 112, which rounds down to 6 and is raised to 8, so nothing changes there. For the 1600 pixel panel it is 1600 / 112, which gives 14. Twenty emoji that form rows of 8, 8 and 4 now form rows of 14 and 6 on the wide panel.

The 56 dp figure is a judgement. A ninth key appears only from 504 dp, which is wider than an upright phone usually is, so the familiar grid stays where it already works. A smaller figure such as 48 would bring in a ninth key at 432 dp and change the layout on some large phones held upright, which nobody needs. KEYS_PER_ROW keeps its name and value, because it is public and other code may read it; its meaning becomes the least number of keys in a row.

A check on the orientation would be shorter, but it answers the wrong question. A tablet held upright is wide as well, and a landscape window in split screen can be narrow. The width that the view is actually given covers all of these, and onSizeChanged is where the view learns it.

The width and the emoji list arrive independently. If the size comes first, there are no pages yet, so onSizeChanged only records the new count and buildPages uses it when it runs. If the list comes first, the pages are built with the starting value of 8 and rearranged once the width asks for another count. I prefer this to holding back the pages until a width is known, since the pages then still appear as soon as the list is read, as they do now.

Rearranging must not be wasteful. Calling buildPages again would create a new EmojiKeyView for every emoji in every category, which is a lot of work on the main thread at the moment of a rotation. The key views themselves do not depend on the row length; only their grouping does. So I keep each page's scroll view, column and key views together, and a rearrangement merely moves the existing keys into fresh rows. The first build goes through the same row-filling function, so the two cannot drift apart.

Moving views has one trap: Android throws if a view is added to a parent while it still belongs to another one. The old rows therefore have to release their keys before the column drops those rows. A key keeps its layout parameters when it is removed, so it takes its share of the new weight sum as it did before. The keys are detached from the window and attached again along the way. If EmojiKeyView registers anything at those moments, it probably undoes and redoes it in pairs, but that still has to be checked.

The timing matters too. onSizeChanged runs in the middle of a layout pass, after the children have been measured, and replacing rows at that point risks having the new ones skipped in that pass. I post the work so that it runs right afterwards. The price is that the old row length may be visible for a frame at the new width, which is acceptable during a rotation. Most size changes, such as a change of height alone, give the same count and return early without touching the pages.

The user's place needs care, because a pixel offset points to different emoji once the rows hold more keys. I remember the first key of the topmost row that is at least partly in view, and once the new rows have been laid out I scroll to whichever row holds that key. If key index 16 starts the top row in an eight-key layout, it sits in the second row of a fourteen-key layout, which covers indexes 14 to 27, and that row goes to the top as far as the page's length allows. At the top of a page the anchor is key 0, so the page stays at the top.

That anchor is exact to a row and not to a key. Rotating back from the example above takes key 14 as the anchor, which lands in the row of indexes 8 to 15, one row earlier than where the user began. Storing a separate reading position would avoid this, but it would also have to be dropped on every manual scroll, and that is too much machinery for an error of a row. I also restore only the open category. The flipper lays out only the page it shows, so the rows of hidden pages have no fresh positions to scroll to; they keep their old pixel offset, limited by their new height when they are next laid out.

Callers should notice nothing but the layout. EmojiTabListener still picks a category through setActiveCategory, and there is still one page per category in the flipper, in the same order, so an ordinal leads to the same page as before. A category without emoji has no key views, hence no rows and no anchor, and remains an empty page.

A test should pin down the count at its edges: at a density of 1, widths of 360 and 503 give 8, 504 gives 9 and 800 gives 14. It should also lay the view out at one width, then at another, and check that every key is still there, once and in its original order, whether the size or the list comes first. A last case should scroll the open page, widen the panel, and check that the anchor key's row is in view after the posted work has run.

@@ -4,13 +4,15 @@
  * selection goes through EmojiTabListener to setActiveCategory, which records the category and
  * flips to its page if that page already exists. buildPages later shows whichever category was
  * recorded, so a tab picked before loading finishes still takes effect. The tab colours follow the
- * theme manager while the view is attached to a window.
+ * theme manager while the view is attached to a window. A wide panel gets more keys per row, and
+ * the existing keys are moved into new rows when a change of width calls for another number.
  */
 package dev.garroren.florisboard.ime.media.emoji
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.ViewFlipper
@@ -30,7 +32,8 @@
 /**
  * The emoji panel: the category tabs (layout emoji_tab_layout_media, in [EmojiCategory] order) above
  * [emojiViewFlipper], which holds one scrolling page of emoji keys per category and shows the
- * active one. The pages are built once the emoji list (assets, [EmojiListLoader]) is read.
+ * active one. The pages are built once the emoji list (assets, [EmojiListLoader]) is read. Their
+ * rows hold more keys the wider the panel is.
  */
 class EmojiKeyboardView @JvmOverloads constructor(
         context: Context,
@@ -53,6 +56,10 @@
      */
     var activeCategory = EmojiCategory.SMILEYS_EMOTION
         private set
+    /** Follows the width of the panel, see [onSizeChanged]. Never less than [KEYS_PER_ROW]. */
+    private var keysPerRow = KEYS_PER_ROW
+    /** The built pages in [EmojiCategory] order, empty until the emoji list is read. */
+    private val pages = mutableListOf<EmojiPage>()
 
     init {
         orientation = VERTICAL
@@ -89,16 +96,11 @@
             val scrollView = ScrollView(context)
             val column = LinearLayout(context)
             column.orientation = VERTICAL
-            // With 8 keys per row, 20 emoji become rows of 8, 8 and 4. A category missing from the
-            // map gives no rows.
-            for (rowKeys in lists[category].orEmpty().chunked(KEYS_PER_ROW)) {
-                val row = LinearLayout(context)
-                row.orientation = HORIZONTAL
-                // The weight sum keeps the keys of a short last row as wide as the others.
-                row.weightSum = KEYS_PER_ROW.toFloat()
-                rowKeys.forEach { row.addView(EmojiKeyView(context, it)) }
-                column.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
+            // The page remembers its keys so that they can move to other rows later. A category
+            // missing from the map gives no keys and so no rows.
+            val page = EmojiPage(scrollView, column, lists[category].orEmpty().map { EmojiKeyView(context, it) })
+            fillRows(page)
+            pages.add(page)
             scrollView.addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             emojiViewFlipper.addView(scrollView)
         }
@@ -106,11 +108,57 @@
         emojiViewFlipper.displayedChild = activeCategory.ordinal
     }
 
+    /** Puts the keys of [page] into rows of [keysPerRow], replacing the rows it had before. */
+    private fun fillRows(page: EmojiPage) {
+        // A view can have only one parent, so the old rows have to release their keys first.
+        for (index in 0 until page.column.childCount) {
+            (page.column.getChildAt(index) as LinearLayout).removeAllViews()
+        }
+        page.column.removeAllViews()
+        // With 8 keys per row, 20 emoji become rows of 8, 8 and 4.
+        for (rowKeys in page.keyViews.chunked(keysPerRow)) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            // The weight sum keeps the keys of a short last row as wide as the others.
+            row.weightSum = keysPerRow.toFloat()
+            rowKeys.forEach { row.addView(it) }
+            page.column.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Lays out all pages again with the current [keysPerRow], keeping the place in the active one. */
+    private fun reflowPages() {
+        val activePage = pages[activeCategory.ordinal]
+        val scrollView = activePage.scrollView
+        val topRow = (0 until activePage.column.childCount)
+            .map { activePage.column.getChildAt(it) as LinearLayout }
+            .firstOrNull { it.bottom > scrollView.scrollY }
+        val topKey = topRow?.getChildAt(0)
+        pages.forEach { fillRows(it) }
+        if (topKey != null) {
+            // The new rows have no position until the next layout pass is done.
+            scrollView.post { scrollView.scrollTo(0, (topKey.parent as View).top) }
+        }
+    }
+
     override fun onThemeUpdated(theme: Theme) {
         // valueOf gives a single-colour list, so selected and unselected tabs share the same text
         // colour.
         tabLayout.setTabTextColors(ColorStateList.valueOf(theme.getAttr(ThemeColorKeys.TAB_TEXT_COLOR).toSolidColor().color))
         tabLayout.setSelectedTabIndicatorColor(theme.getAttr(ThemeColorKeys.TAB_INDICATOR_COLOR).toSolidColor().color)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val minKeyWidth = MIN_KEY_WIDTH_DP * resources.displayMetrics.density
+        val newKeysPerRow = (w / minKeyWidth).toInt().coerceAtLeast(KEYS_PER_ROW)
+        if (newKeysPerRow == keysPerRow) return
+        keysPerRow = newKeysPerRow
+        // This runs within a layout pass, so replacing the rows has to wait until it is over.
+        // Without pages there is nothing to replace, and buildPages uses the new number.
+        if (pages.isNotEmpty()) {
+            post { reflowPages() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -125,7 +173,17 @@
         FlorisBoard.getInstanceOrNull()?.themeManager?.unregisterOnThemeUpdatedListener(this)
     }
 
+    /** The views of one category: [keyViews] sit in the rows of [column], inside [scrollView]. */
+    private class EmojiPage(
+            val scrollView: ScrollView,
+            val column: LinearLayout,
+            val keyViews: List<EmojiKeyView>
+    )
+
     companion object {
+        /** The least number of keys in a row, used on every panel too narrow for more. */
         const val KEYS_PER_ROW = 8
+        /** A row gets more than [KEYS_PER_ROW] keys only if each is at least this wide. */
+        private const val MIN_KEY_WIDTH_DP = 56
     }
 }
